The bad-code test only partly covers refused enrollment codes. It checks an incomplete code that lacks SuiteName, but a code needs three fields, and nothing checks codes missing DBName or DBKey. It also drops the closing marker from a code but never the opening one. A decoder that validated only some fields, or only one marker, would pass today.

The test should refuse a code missing any one of the three required fields, and a code missing either marker. Incomplete payloads should come from one shared field table rather than separate hand-written JSON strings.

Today `badCodesAreRefused` loops over a fixed array of four inputs: the empty string, `code(JSON)` with `"<]"` removed, `"[>not a code<]"`, and `code` of a hand-written JSON object holding only DBName and DBKey. For each one it resets the alert, puts the input in `_enrollTv`, clicks `_enrollBtn`, and expects "Invalid: Invalid enrollment barcode!" with the state still SCANCODE.

The comment on `JSON` says it "holds the three fields a code needs". Only one of those three is ever left out in a test. If the decoder checked SuiteName but accepted a payload without DBName or DBKey, the suite would stay green, and enrollment would go on with a missing database name or key.

The marker check has the same gap. The only unmarked case removes the closing `"<]"`. A decoder that looked only at the end of the text would pass, and so would one that stripped a leading `"[>"` only when it was present.

So I want the incomplete case to run once per required field, and a second unmarked case that keeps the closing marker but loses the opening one.

One option is to write two more JSON literals next to the existing one. That makes three near-copies of `JSON`, each with its values typed out again, and they could drift from each other. Instead I'll keep the field names and values in one table, `FIELDS`, holding name/value pairs in the same order as `JSON`. A small static helper, `jsonWithout(name)`, builds the JSON from the table and leaves out the one named field. It is package-level and static like `code`, so a sibling test could reuse it. Nothing existing changes: `code(String)` and `JSON` keep their signatures and values, so the sibling test that builds its own JSON and passes it to `EnrollmentTest.code` compiles and gets the same string as before.

Here is what the helper gives for each input:
- `jsonWithout("SuiteName")` gives `{"DBName":"testdb","DBKey":"a2V5"}`, character for character the literal the test encrypts today, so the existing incomplete case is still exercised.
- `jsonWithout("DBName")` gives `{"DBKey":"a2V5","SuiteName":"Suite"}`.
- `jsonWithout("DBKey")` gives `{"DBName":"testdb","SuiteName":"Suite"}`.
- A name that matches no field, such as null, keeps every pair and gives exactly the `JSON` literal.

`field[0].equals(name)` is simply false for null, so that last call is safe. I use it as a guard at the top of the test, `assertEquals(JSON, jsonWithout(null))`, so the table and the literal cannot drift apart without the test noticing.

For the missing opening marker I apply `replace("[>", "")` to `code(JSON)`. The marker characters never occur in Base64 output, so only the leading marker goes and the rest of the text is untouched. The input becomes the Base64 payload followed by `"<]"`. That is the mirror of the existing closing-marker case.

The inputs now go into a `List<String>`. It starts from the four fixed ones, with the new unmarked case after the existing one, and then gets one `code(jsonWithout(...))` per entry in `FIELDS`. That needs `java.util.ArrayList` and `java.util.List` imports. `List.of` is fine, since the file already relies on `Files.writeString`. The loop body stays as it is, so each input still gets a fresh alert reset, the same expected alert text, and the input itself as the assertion message. For the field cases that message is ciphertext and does not name the field. That is acceptable because the loop order follows `FIELDS`, and the existing cases have the same property.

What must be pinned down is that all seven inputs produce "Invalid: Invalid enrollment barcode!" and leave `_enrollState` at SCANCODE. The decoder probably validates all three fields and both markers, given the JSON comment and the test's own description, but the two new field cases and the new marker case are exactly what still has to be confirmed by running them. If one of them fails, that shows a real gap in the decoder and is not a reason to loosen the test.

Two comments become inaccurate and need updating. The note inside `code` says removing the closing marker gives "the unmarked case"; now there are two unmarked cases, one per marker. The `JSON` comment says the incomplete bad code is this JSON without SuiteName; now there is one incomplete code per field. The in-test comment listing the inputs also needs to describe the new set. No check is dropped or weakened: every input the test used before is still tested with the same assertions.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -67,15 +69,33 @@
         // matches the IV passed to init above.
         byte[] payload = new byte[16 + encrypted.length];
         System.arraycopy(encrypted, 0, payload, 16, encrypted.length);
-        // Removing the closing marker from this result gives the unmarked case in
+        // Removing either marker from this result gives the two unmarked cases in
         // badCodesAreRefused.
         return "[>" + Base64.getEncoder().encodeToString(payload) + "<]";
     }
 
     /**
-     * Holds the three fields a code needs; the incomplete bad code is this JSON without SuiteName.
+     * Holds the three fields a code needs; the incomplete bad codes are this JSON without each
+     * field in turn.
      */
     static final String JSON = "{\"DBName\":\"testdb\",\"DBKey\":\"a2V5\",\"SuiteName\":\"Suite\"}";
+
+    /** The name and value of each field in JSON, in the same order. */
+    static final String[][] FIELDS = {{"DBName", "testdb"}, {"DBKey", "a2V5"}, {"SuiteName", "Suite"}};
+
+    /**
+     * JSON with the named field left out, for codes that decrypt but are incomplete; a name that
+     * matches no field gives JSON itself.
+     */
+    static String jsonWithout(String name) {
+        StringBuilder json = new StringBuilder();
+        for (String[] field : FIELDS) {
+            if (!field[0].equals(name)) {
+                json.append(json.length() == 0 ? "{" : ",").append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+            }
+        }
+        return json.append('}').toString();
+    }
 
     /**
      * Gives null when no alert has been shown since the last reset, otherwise "Title: Message",
@@ -143,10 +163,16 @@
     // Empty, unmarked, undecodable and incomplete codes are refused before any enrollment
     @Test
     public void badCodesAreRefused() throws Exception {
+        // The field table must rebuild JSON exactly, or the incomplete codes would test other data.
+        assertEquals(JSON, jsonWithout(null));
         EnrollmentActivity enroll = Robolectric.buildActivity(EnrollmentActivity.class).setup().get();
-        // The four inputs are empty, missing the end marker, marked but not ciphertext, and valid
-        // ciphertext of JSON lacking SuiteName.
-        for (String bad : new String[]{"", code(JSON).replace("<]", ""), "[>not a code<]", code("{\"DBName\":\"testdb\",\"DBKey\":\"a2V5\"}")}) {
+        // The inputs are empty, missing the end marker, missing the start marker, marked but not
+        // ciphertext, and then valid ciphertext of JSON lacking each required field in turn.
+        List<String> bads = new ArrayList<>(List.of("", code(JSON).replace("<]", ""), code(JSON).replace("[>", ""), "[>not a code<]"));
+        for (String[] field : FIELDS) {
+            bads.add(code(jsonWithout(field[0])));
+        }
+        for (String bad : bads) {
             // Clearing the alert means lastAlert sees only this input's result.
             ShadowAlertDialog.reset();
             enroll._enrollTv.setText(bad);
